A red packet sent in a team chat shows the wrong name in its claim dialog. The card looks up the session id as a one-to-one account whatever the session type. In a team session that id is the team, not a person, so the dialog is filled with whatever a user lookup makes of a team id instead of the member who sent the packet. Team chats should name the sending member. If the sender is unknown, they should fall back to the team's own name. One-to-one chats and other session types should behave exactly as they do today.

Today `bindContentView` builds the claim dialog's name with `UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P)`. The comment above that call says so directly: the session id is always looked up as a P2P account, whatever the message's actual session type. The result goes into `redPacketLqDialog.setView(nick, attachment.getRpContent())`, so it is the name the claim dialog is prepared with.

In a one-to-one session this works. The session id is the other party's account, and for a received packet that party is the sender. In a team session the session id identifies the team, and asking the user-info lookup for a P2P account with that id cannot give a member's name. At best it probably gives back the raw team id, or whatever fallback the helper uses for an unknown account. This holder is registered through `NimUIKit.registerMsgItemViewHolder` for `RedPacketAttachment`, so it renders red packets in every session where one arrives, team sessions included. The gap is real in normal use, not only in theory.

What I want is a small, explicit rule for whose name the dialog gets. In a team session it should be the member who sent the message, read from `message.getFromAccount()` and looked up as a P2P account, the same kind of lookup the file already does. Every other session type keeps today's behaviour of looking up the session id as a P2P account. That way one-to-one chats, and anything else that relied on the current lookup, see no difference at all.

I considered reusing the session type directly, calling `getUserTitleName(message.getSessionId(), message.getSessionType())`. For a team this would return the team's name rather than the sender's. That is better than a user lookup on a team id, but it still does not tell the claimer whose packet it is, and the sender is what a claim dialog is about. So I use the team's title name only as a fallback, when the message carries no sender account. For other types it would also quietly change behaviour beyond the team case, which I want to avoid.

I keep the decision in one private method, `getPacketOwnerName()`, rather than inlining a branch in `bindContentView`. The bind method stays a flat sequence of "create dialogs, set the name and content, fill the card". The session-type rule gets its own doc comment explaining why team sessions differ. The method is private, so nothing outside the class gains a new name to depend on. The public fields and overrides stay exactly as they are.

Edge cases follow from the branch. A team message whose `getFromAccount()` is null or empty falls through to `getUserTitleName(message.getSessionId(), SessionTypeEnum.Team)`. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.view` ones. A team packet the current user sent themselves resolves their own account as a P2P name. Exactly what the helper shows for one's own account is the helper's business; I do not special-case it here, because the card's label already switches to "查看红包" for non-received messages. Non-team sessions never read `getFromAccount()`, so they are unaffected even if it were empty.

Two concrete inputs show the difference. First, a team message with session id "T100" sent by account "alice". Today the dialog receives `getUserTitleName("T100", P2P)`, a user lookup of an id that is not a user. With the change it receives `getUserTitleName("alice", P2P)`, alice's display name. Second, a P2P message in session "bob". Both before and after, the dialog receives `getUserTitleName("bob", P2P)`, because the non-team path is the same call as today.

Two comments become false and need mending. The inline comment in `bindContentView` claims the session id is always looked up as a P2P account; it should now describe the peer-versus-sender rule. The class header says the claim dialog is preloaded "with the session peer's title name"; it should say the name belongs to the packet's owner, meaning the peer in one-to-one chats and the sending member in team chats. Everything else the header describes stays true. That covers the receive-side views being used for both directions, fresh dialogs on each bind, the two label texts and the transparent bubble backgrounds.

Nothing about the card itself changes. `revView` is still made visible, `revContentText` and `revTitleText` still show `getRpContent()` and `getRpTitle()`, and the dialog's second argument is still the packet content. No stored format or message protocol is touched; the change only reads fields the message already carries.

A test should pin down three cases by checking what name reaches `redPacketLqDialog.setView`. In a team session with a non-empty sender, the sender's P2P title name is used. In a team session with an empty sender, the team's title name is used. In a P2P session, the session id's P2P title name is used, as before. A fourth check on some other session type, say a chat room, should confirm it still takes the session-id P2P lookup, which guards against the branch widening by accident.

@@ -1,13 +1,15 @@
 /*
  * Renders a red packet card using only the receive-side views, which inflateContentView looks up
  * and bindContentView fills for both directions. Each bind creates a new LoadingDialog and
- * RedPacketLqDialog. It preloads the claim dialog with the session peer's title name and the
- * packet content, then shows the title and content on the card. The action label reads "查看红包"
+ * RedPacketLqDialog. It preloads the claim dialog with the title name of the packet's owner (the
+ * session peer in one-to-one chats, the sending member in team chats) and the packet content,
+ * then shows the title and content on the card. The action label reads "查看红包"
  * (view) for packets this user sent and "领取红包" (claim) for packets received. Both bubble
  * backgrounds are transparent, so the card's own layout is what is seen.
  */
 package com.elsavel.dorviren.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +62,9 @@
         // message in this recycled holder.
         loadingDialog = new LoadingDialog(context);
         redPacketLqDialog = new RedPacketLqDialog(context);
-        // The session id is always looked up as a P2P account, whatever the message's actual
-        // session type.
-        String nick = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
+        // The name handed to the claim dialog depends on the session type: the peer account in
+        // one-to-one chats, the sending member in team chats.
+        String nick = getPacketOwnerName();
         redPacketLqDialog.setView(nick,attachment.getRpContent());
         // The receive container is made visible on every bind, for sent and received packets
         // alike.
@@ -89,6 +91,23 @@
         return R.color.transparent;
     }
 
+    /**
+     * Returns the name shown in the claim dialog for the current message. In a team session the
+     * session id is the team, so the packet's owner is the member who sent it; every other
+     * session type keeps looking the session id up as a P2P account.
+     */
+    private String getPacketOwnerName() {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            String fromAccount = message.getFromAccount();
+            if (!TextUtils.isEmpty(fromAccount)) {
+                return UserInfoHelper.getUserTitleName(fromAccount, SessionTypeEnum.P2P);
+            }
+            // Without a sender account, fall back to the team's own title name.
+            return UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.Team);
+        }
+        return UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
+    }
+
     @Override
     public void onItemClick() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
